The banner fallback on the guide menu screen breaks down outside the happy path. When the Facebook banner reports an error, the failed view stays in the banner container and the alternative banner is stacked beside it. A second error callback stacks yet another banner and leaves the earlier one unreleased. An exception while setting up the Facebook banner leaves the screen with no banner at all, and an error that arrives after the screen is destroyed still attaches a new banner. The screen should end up with at most one working banner, and it should not build one after it has been torn down.

Today the banner choice in onCreate reads FbbannerOrnot. When it equals defaultIndex, it constructs a Facebook AdView, adds it to bannerContainer right away and then requests an ad with a listener whose onError logs and calls loadAdMobBanner. Any exception in that block is printed and swallowed, and the comment there says so: no banner is shown, because only onError leads to loadAdMobBanner. The fallback method's own doc says each call creates a new view, assigns it to adMobBanner and adds it to bannerContainer.

Several inputs break this flow. The first is the ordinary failure. onError fires, but the Facebook view is never taken out of bannerContainer, so the container now holds two children: the failed Facebook view and the new AdMob view. With the defaults (no stored flag, so fbOrNot is 0, and a placement that fails) the container ends with the dead Facebook view first and the AdMob banner after it, instead of one banner. fbBannerView also keeps pointing at the failed view, so onDestroy destroys it later, but until then it takes up its slot on screen.

The second case is a repeated error callback. Nothing in loadAdMobBanner checks whether a banner already exists, so each onError builds a fresh view, overwrites adMobBanner and adds another child. The earlier view is still attached but no field refers to it, so the a(), c() and d() calls in onDestroy, onPause and onResume never reach it. It keeps running and is never released.

The third case is an exception inside the try block. The constructor could throw, addView could throw, or loadAd could throw. All of these end with the screen showing nothing, and if the throw came after addView, a half-built Facebook view sits in the container. The fourth case is timing. The error callback is probably delivered on the main thread some time after loadAd, and nothing stops it from running after onDestroy has already destroyed the Facebook banner. At that point loadAdMobBanner builds a banner for a dead activity, and nothing will ever call a() on it.

I want all four paths to meet at the same rule: at most one live banner in bannerContainer, and none created after teardown. For cleanup I add a small private helper that takes the Facebook view out of the container, destroys it and clears fbBannerView. It clears the field before touching the view, so a second call, or onDestroy after a failure, finds nothing to release twice. The remove and destroy calls sit in a try/catch that prints the stack trace, matching how the file already treats ad SDK failures. Both onError and the catch block call this helper and then loadAdMobBanner. That gives the exception path the same fallback the error path already has, and the stale comment in the catch block gets rewritten to say so.

Inside loadAdMobBanner I add two early returns. The first fires when the activity has already released its banners, which a new private boolean records. onDestroy sets it, and at the same time clears adMobBanner and fbBannerView after destroying them. The second fires when adMobBanner is already non-null, so a second error callback leaves the existing banner alone rather than stacking another. The method stays public and final with the same signature, so nothing that calls it needs to change. Its doc is rewritten because "each call creates a new view" would no longer be true.

Another option would be to destroy the previous AdMob banner and replace it on each call. That reloads a banner that may be working fine, only because the Facebook side reported a second error, so reusing the first one is the better choice. I also considered isDestroyed() on the activity instead of a field. A field set in onDestroy does the same job without depending on the platform level. It also sits next to the code that actually releases the banners, which makes the ordering easy to read.

Here is what the new lines give for the earlier inputs. With no stored flag and a single Facebook error, bannerContainer ends with one child, the AdMob view, and fbBannerView is null. The field comment is updated to say it is non-null only while the Facebook banner has not failed. With two error callbacks, the second reaches loadAdMobBanner, finds adMobBanner set and returns, so there is still one child. If the AdView constructor throws, fbBannerView is null, the helper returns at once and the AdMob banner is built, where today nothing appears. If the error arrives after onDestroy, the helper finds fbBannerView already cleared and loadAdMobBanner returns at the flag check, so nothing is created.

The paths that work today are left alone. A stored non-default flag still goes straight to loadAdMobBanner on a fresh activity, where both checks pass. The Facebook success path never calls the helper. onPause and onResume keep their null checks and behave as before. The GuideScreensTest launch of this activity, and the ScreenMain intent that opens it, still go through the same onCreate.

A test should pin down the rule in each case. After a simulated Facebook error, bannerContainer should have exactly one child. A second error should not change the child count or replace adMobBanner. A loadAdMobBanner call after the activity is destroyed should leave adMobBanner null.

@@ -45,7 +45,8 @@
     public u2.h_2
             adMobBanner;
     /**
-     * Non-null only when the Facebook branch was taken and its constructor returned.
+     * Non-null only when the Facebook branch was taken, its constructor returned and neither an
+     * error callback nor a setup exception has released it since.
      */
     public com.facebook.ads.AdView fbBannerView;
     /**
@@ -56,6 +57,10 @@
 
     // Track if activity has been paused
     public boolean wasPaused = false;
+
+    // Set in onDestroy so that a late Facebook error cannot attach a new banner to an activity
+    // that has already released its ads.
+    private boolean bannersReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,9 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e("fbbannerrrr","onError: "+adError.getErrorMessage());
+                        // The failed view is taken out of the container first, so the fallback
+                        // does not sit next to an empty Facebook slot.
+                        releaseFbBanner();
                         loadAdMobBanner();
                     }
 
@@ -215,9 +223,11 @@
                 fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(fblistener).build());
 
             }catch (Exception exception){
-                // Exceptions are printed and otherwise swallowed; in that case no banner is shown,
-                // because only onError leads to loadAdMobBanner.
+                // Exceptions are printed, then any partly set up Facebook view is dropped and the
+                // alternative banner is built, the same way onError does.
                 exception.printStackTrace();
+                releaseFbBanner();
+                loadAdMobBanner();
             }
 
         } else {
@@ -227,10 +237,32 @@
     }
 
     /**
-     * Called from onCreate or from the Facebook onError callback; each call creates a new view,
-     * assigns it to adMobBanner and adds it to bannerContainer.
+     * Removes the Facebook banner from bannerContainer and destroys it, so a failed or partly
+     * built view neither stays on screen nor is released again in onDestroy.
+     */
+    private void releaseFbBanner() {
+        if (fbBannerView == null) return;
+        com.facebook.ads.AdView failedView = fbBannerView;
+        fbBannerView = null;
+        try {
+            bannerContainer.removeView(failedView);
+            failedView.destroy();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onCreate, from the Facebook onError callback or after a failed Facebook setup.
+     * The first call creates a view, assigns it to adMobBanner and adds it to bannerContainer;
+     * later calls, and any call after onDestroy, leave things as they are.
      */
     public final void loadAdMobBanner() {
+        if (bannersReleased) return;
+        if (adMobBanner != null) {
+            // A repeated error callback must not stack another banner under the first one.
+            return;
+        }
         adMobBanner = new u2.h_2(this);
         SharedPreferences
                 prefs = getSharedPreferences("USER PREFS", MODE_PRIVATE);
@@ -287,8 +319,12 @@
         super.onDestroy();
         // Null checks are needed because either banner may not exist, depending on the flag and on
         // whether the Facebook load failed.
+        bannersReleased = true;
         if (adMobBanner != null) adMobBanner.a();
         if (fbBannerView != null) fbBannerView.destroy();
+        // Cleared so that a callback arriving after this point finds nothing left to release.
+        adMobBanner = null;
+        fbBannerView = null;
     }
 
     @Override
